The four clock checks (checkClock, verifyClock, compareClock and monitorClock) can print a verdict that matches no actual pair of readings. They look at the clock afresh for each test, so a clock that has just been set back can be announced as still moving forward. The verdict also only reaches standard output, so other code cannot act on it. Each check should judge one earlier and one later reading, and callers should be able to get the outcome as a value and classify readings of their own. The three printed messages must keep their exact wording.

The four clock checks carry the same body. Each stores a first reading in timeA, calls System.currentTimeMillis() again for the less-than test, and, if that test fails, calls it a third time for the equality test. The comment in checkClock even says that the two tests compare against different later readings. So the behaviour is known, but it is still a weakness: the three branches look like an exhaustive comparison of two numbers, and they are not one.

The cause shows best with values. Suppose timeA is 1000, the reading in the first test is 1000, and the clock is then set back so that the reading in the second test is 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The else branch prints "Ok, time still moving forward", although no reading was ever larger than timeA and the last one was smaller. The one event the check exists to notice gets the opposite message.

A second sequence goes wrong the other way. With timeA at 1000, a reading of 1001 in the first test and a reading of 1000 in the second, the present lines print "Time stood still!", even though the clock went forward and then back. Both cases need an adjustment in a very small window, so they are rare, but they follow directly from testing two different numbers as if they were one.

The cure is to take exactly one later reading and decide everything from that pair. In the first sequence the pair is 1000 and 1000, so the new lines print "Time stood still!", which is true of the two values compared; the set-back comes after the comparison and is not part of it. In the second the pair is 1000 and 1001, and the result is "Ok, time still moving forward", again true of the pair.

This does shift one ordinary result, and I want to be open about it. If timeA is 1000, the next reading is 1000 and a third would be 1001, the present code prints the moving-forward message, because its equality test sees 1001. With one later reading the answer is "Time stood still!". A millisecond boundary falling between the second and third reads is harmless, and the new answer describes the pair honestly, but someone watching the output may see the standstill message slightly more often.

The second gap is that the verdict exists only as a printed line. All four methods are void, so code that wants to react to a clock that went backward has nothing to test. I could change them to return something, but that alters their signatures, and code compiled against the void versions would no longer link. It is safer to leave the four as they are and offer the outcome through a new method beside them.

For the outcome itself I prefer an enum to an int or a bare string. There are exactly three cases, and a caller can switch over ClockState without knowing any wording. Each constant carries its own message, so the text lives in one place instead of four, and the link between case and line cannot drift from one check to the next. The strings are carried over character for character, since anything reading the output probably matches on them.

The classification goes into a static method, ClockState.between, which takes the two readings as arguments. I could fold it into the method that reads the clock, but then the backward case could only be reached by really setting the system clock back at the right moment. With the values passed in, all three branches can be reached at will, and a caller holding two readings taken minutes apart can ask the same question about them.

Inside between I compare the two longs directly instead of looking at the sign of their difference. Real readings are nowhere near the limits of a long, but the method accepts any values, and a subtraction could overflow and flip the sign. Keeping the order of less-than, equal, otherwise also matches the shape of the code it replaces, so the correspondence is easy to check.

On top of that sits readClockState, which reads the clock twice and hands the pair to between, and a private reportClock, which prints the message of one such result. The four checks each become a single call to reportClock. It would be possible to let three of them call checkClock, but then a subclass overriding checkClock would silently change the other three as well. A private method in the middle avoids that particular link.

I considered switching to System.nanoTime, which is meant for measuring elapsed time. That would defeat the purpose: it does not follow adjustments of the wall clock, so the backward case would never be expected. The interest here lies precisely in the adjustable clock, so currentTimeMillis stays, and the explanation of why a smaller reading means the clock was set back moves to the BACKWARD constant, where it belongs now.

Two adjacent reads often give the same millisecond value, so STILL is a normal result and not a sign of a fault. I state that in the comment on readClockState, because a caller who now receives the value could easily misread it. No delay is added between the reads; that would make the checks slower for everybody and is a different question from getting the verdict right.

The comment at the head of the file also has to change. It calls the methods standalone and says that no helper calls another, which stops being true once the clock checks share their work. What still holds is that they can run in any order, because nothing is kept between calls: each check takes its own readings in local variables. The activity itself still declares no fields; the only new one is the final message inside the enum.

A test should pin down between with fixed values: 1000 then 999 gives BACKWARD, 1000 then 1000 gives STILL, and 1000 then 1001 gives FORWARD. Long.MIN_VALUE followed by Long.MAX_VALUE giving FORWARD guards the overflow point. It should also fix the three strings from getMessage. For the printing methods, capturing standard output and checking that each call writes exactly one of the three lines is as far as a test can go without controlling the clock.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that shows one layout in onCreate, the only method the framework calls. The
- * other methods are standalone helpers and the class declares no fields. They print greetings,
- * return the current time, compare clock readings and print a message, throw an unchecked
- * exception, or count through empty loops. No helper calls another, so they can run in any order.
+ * other methods are helpers and the class declares no fields. They print greetings, return the
+ * current time, compare clock readings and return or print the outcome, throw an unchecked
+ * exception, or count through empty loops. The clock checks all go through one comparison; no
+ * helper keeps state between calls, so they can run in any order.
  */
 package com.calvera.chenxi.ui.extra;
 
@@ -14,6 +15,45 @@
 import java.util.Date;
 
 public class BasicActivity extends Activity {
+
+    /**
+     * The possible outcomes of comparing two wall-clock readings, each with the line that the
+     * clock checks print for it.
+     */
+    public enum ClockState {
+        /**
+         * The later reading is smaller. The wall clock was set back between the reads, because
+         * currentTimeMillis follows the adjustable system clock.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings have the same millisecond value. */
+        STILL("Time stood still!"),
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockState(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings in milliseconds, given in the order in which they were taken.
+         */
+        public static ClockState between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Prints Hello to standard output; args is never read, so null or an empty array behaves the
@@ -40,18 +80,7 @@
     }
 
     public void checkClock() {
-        // The clock is read once into timeA and then read again for each test below, so the two
-        // tests compare against different later readings.
-        long timeA = System.currentTimeMillis();
-        // True only if the wall clock was set back between the reads, because currentTimeMillis
-        // follows the adjustable system clock.
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date getTimestamp() {
@@ -75,25 +104,11 @@
     }
 
     public void verifyClock() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void compareClock() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date getToday() {
@@ -101,18 +116,28 @@
     }
 
     public void monitorClock() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date getDateTime() {
         return new Date();
+    }
+
+    /**
+     * Reads the wall clock twice in a row and returns how the second reading compares with the
+     * first. STILL is a normal result, because adjacent reads often give the same millisecond.
+     */
+    public ClockState readClockState() {
+        long timeA = System.currentTimeMillis();
+        long timeB = System.currentTimeMillis();
+        return ClockState.between(timeA, timeB);
+    }
+
+    /**
+     * Prints the message for one fresh comparison; every clock check goes through here.
+     */
+    private void reportClock() {
+        System.out.println(readClockState().getMessage());
     }
 
     @Override
